renderAccessSettings mixes the content of the access-level section with composer bookkeeping. The column node setup, the raw view model change bits and the rule for rebuilding the callback all sit inline, so the text, spacer and option group are hard to find, and the required open and close order is hard to check. The list of access levels is also built on every pass, although only a callback rebuild uses it.

Restructure the function so that the content reads top to bottom, the change bits have names and the list is built once. Rendering, group order, slot use and the signature must stay the same.

The function does two jobs in one body. One is the content: a description text, a spacer and an option group. The other is composer bookkeeping: working out the change flags, creating or reusing the column node, handing the node its values, and deciding when the remembered ListCallback is stale. The header comment asks for balanced groups, but a reader has to get through all the bookkeeping to check that.

The flags are the hardest part to read. The literals 6, 8, 4, 2 and 0xe appear in two distant places, and each place needs a long comment to translate them. In fact 2 means the view model is the same, 4 means it changed, and 8 selects changedInstance over changed. Three named constants, plus one for the pair covered by 6, say this once.

There is also a small waste. The three-element list of AccessLevel values is created on each pass that runs the body, yet only the construction of a ListCallback reads it. The existing comment admits that the remembered callback keeps the list it was created with. The values and their order are fixed, so a single private list at file level serves every callback.

I move the first flag computation into resolveViewModelFlags. If the caller already supplied one of the bits under 6, it returns changed untouched, as the else branch does today. Otherwise it compares the view model through changed or changedInstance, depending on bit 8, and adds 4 or 2. It still runs directly after startRestartGroup, so the comparison keeps its position in the slot sequence.

For example, changed 0 with an unchanged view model gives dirty 2 today. In the new function, 0 and VIEW_MODEL_KNOWN is 0, the comparison reports false, and the result is 0 or 2, again 2. With a different view model both versions give 4. With changed 8 and a different instance, both call changedInstance and give 12.

The skip test keeps its literals. It masks with 3, which includes the value-1 bit, and that bit is not one of the view model flags I am naming. Writing it with those names would suggest a meaning the constants do not carry. The comment above it already explains why dirty 2 may skip and dirty 4 may not, and that explanation remains correct.

The rebuild rule deserves more care. Today the right side of invalid is true if dirty and 0xe equals 4, or if bit 8 is set and changedInstance returns true. When bit 8 is set, the masked value is at least 8, so the first comparison can never succeed. The rule is therefore a plain choice: with bit 8 set, ask changedInstance; without it, check whether the remaining bits equal 4.

viewModelReplaced states that choice as an if expression. Take dirty 12: today 12 and 0xe is 12, which is not 4, so changedInstance decides, and in the new form bit 8 leads straight to changedInstance. Take dirty 4: both forms answer true without touching the composer. Dirty 2 answers false in both, and so does 6, because 6 is not 4.

The order of composer calls around that expression must not move. changed(uiState) still runs first inside the replaceable group, and the plain or still evaluates the right side even if the state has changed. Had I used a short-circuiting operator there, a changed state would skip changedInstance whenever bit 8 is set, and the following slot reads would shift. I reword the comment so that it says both sides are evaluated.

The node setup moves as a block into startAccessColumn. It builds the modifier and measure policy, reads the key hash and local map, materializes the modifier, opens the reusable node, and then hands over the values in the same order. The function returns nothing, because none of those intermediate values is needed by the text, spacer or option group.

I considered an inline wrapper that takes the children as a lambda and calls endNode itself. It would pair the two calls in one function, but it would also push all the content one level deeper for little gain, since the column is opened only once here. Instead, startAccessColumn and endNode stand at the same level in renderAccessSettings, and the comment at endNode names the helper that opened the node.

I leave the slot handling for the callback where it is. Those few lines read the remembered value, compare it with RememberSentinel.empty and store a new ListCallback, and the construction needs viewModel and uiState from the surrounding body. Only its first argument changes, from the local list to accessLevelOptions, which holds the same values in the same order. Sharing the list is safe provided ListCallback only reads it, which is probably so but worth checking.

Nothing changes for callers. The parameters of renderAccessSettings are the same, and the restart block still receives viewModel, the incoming changed value and 0. It is important that the restart block gets changed and not dirty, so the helper returns a new value and the parameter stays available. All the helpers, constants and the list are private to the file.

A test should pin down the sequence of composer calls, probably with a recording composer. It should cover the first composition, a pass with an unchanged view model, and one with bit 8 set, and expect the same groups, node calls and slot operations as before. It should also check that dirty 4 rebuilds the callback while uiState is unchanged, and that with bit 8 set changedInstance is still called when the state has changed too.

@@ -5,7 +5,9 @@
  * remembers a ListCallback built from the three AccessLevel values, the view model and that state;
  * the callback is rebuilt only when the state or the view model changes. Groups must stay
  * balanced: the restart group opens first and closes last, the node ends after the option group,
- * and the replaceable group around the callback closes before optionGroup runs.
+ * and the replaceable group around the callback closes before optionGroup runs. Every closing call
+ * sits in renderAccessSettings itself. Of the private helpers below it, only startAccessColumn
+ * opens anything, namely the column node; the others just compare the view model.
  */
 package app.character.ui
 
@@ -34,6 +36,17 @@
 import I2.w_2
 import androidx.compose.foundation.layout.Arrangement
 
+// Flags describing the viewModel parameter, as passed in changed and completed in dirty.
+// VIEW_MODEL_BY_INSTANCE selects changedInstance over changed for the comparison.
+private const val VIEW_MODEL_SAME = 2
+private const val VIEW_MODEL_CHANGED = 4
+private const val VIEW_MODEL_BY_INSTANCE = 8
+private const val VIEW_MODEL_KNOWN = VIEW_MODEL_SAME or VIEW_MODEL_CHANGED
+
+// The access levels handed to every ListCallback, in this order.
+private val accessLevelOptions =
+    listOf(AccessLevel.Enum.PUBLIC, AccessLevel.Enum.SHARE_ONLY, AccessLevel.Enum.PRIVATE)
+
 fun renderAccessSettings(
     viewModel: EventHandler,
     composer: Composer,
@@ -41,18 +54,7 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-2063847884)
-    // A nonzero value in the bits masked by 6 means changed already describes viewModel. Otherwise
-    // the view model is compared here, with bit 8 choosing changedInstance over changed, and dirty
-    // gains 4 if it changed or 2 if it did not. Example: changed 0 with the same view model gives
-    // dirty 2.
-    val dirty: Int
-    if ((changed and 6) == 0) {
-        val viewModelChanged =
-            if ((changed and 8) == 0) composerImpl.changed(viewModel) else composerImpl.changedInstance(viewModel)
-        dirty = changed or (if (viewModelChanged) 4 else 2)
-    } else {
-        dirty = changed
-    }
+    val dirty = resolveViewModelFlags(viewModel, composerImpl, changed)
     // (dirty and 3) == 2 holds only when the value-2 bit is set and the value-1 bit is clear, so
     // dirty 2 may skip while dirty 4 always runs the body.
     if ((dirty and 3) == 2 && composerImpl.skipping) {
@@ -64,35 +66,8 @@
             composerImpl,
             0,
         )
-        // The list is built on each pass, but the remembered callback keeps the list it was
-        // created with until it is rebuilt.
-        val options = listOf(AccessLevel.Enum.PUBLIC, AccessLevel.Enum.SHARE_ONLY, AccessLevel.Enum.PRIVATE)
-        val modifier = c_2.E(
-            L0_2.e(Modifier.Companion, 1.0f),
-            Dimens.screenPadding,
-            0.0f,
-            2,
-        )
-        val measurePolicy = w_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = a_2.c(modifier, composerImpl)
-        val factory = g_2.b
-        // Column node: insert a new node on first composition, reuse it afterwards
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        // The measure policy, composition local map, compound key hash and materialized modifier
-        // are handed to the node right after it is created or reused, and before any child
-        // content.
-        i_2.I(measurePolicy, g_2.g, composerImpl)
-        i_2.I(localMap, g_2.f, composerImpl)
-        i_2.y(composerImpl, keyHash, g_2.j)
-        i_2.E(composerImpl, g_2.k)
-        i_2.I(materialized, g_2.d, composerImpl)
+        // Everything emitted from here to endNode is a child of the column.
+        startAccessColumn(composerImpl)
 
         // The description text is 14 sp on a 22 sp line in textSecondary.
         val value = f_2.m(composerImpl, 2131887835)
@@ -129,17 +104,14 @@
         CodeHelpers.verticalSpacer(spacing, composerImpl, 6)
         val arrangement = I2.i_2.h(spacing)
         composerImpl.startReplaceableGroup(-1746271574)
-        // The plain or evaluates changed(uiState) on every pass, so the composer's slot use stays
-        // the same. The right side is true when dirty and 0xe equals 4, meaning the earlier check
-        // saw a new view model, or when bit 8 is set and changedInstance reports a new one.
-        // Example: dirty 4 rebuilds the callback even when uiState is unchanged.
-        val invalid = composerImpl.changed(uiState) or
-            ((dirty and 0xe) == 4 || (dirty and 8) != 0 && composerImpl.changedInstance(viewModel))
+        // The plain or evaluates both sides on every pass, so the composer's slot use stays the
+        // same even when uiState has changed.
+        val invalid = composerImpl.changed(uiState) or viewModelReplaced(viewModel, composerImpl, dirty)
         var callbackHolder = composerImpl.rememberedValue()
         // RememberSentinel.empty marks a slot with nothing stored yet, so the first pass always
         // builds the ListCallback.
         if (invalid || callbackHolder === RememberSentinel.empty) {
-            callbackHolder = ListCallback(options, viewModel, uiState, 21)
+            callbackHolder = ListCallback(accessLevelOptions, viewModel, uiState, 21)
             composerImpl.updateRememberedValue(callbackHolder)
         }
         val updateAccessLevel = callbackHolder as Function1<*, *>
@@ -162,7 +134,7 @@
             0x1EF,
         )
 
-        // Closes the node opened by startReusableNode; the text, spacer and option group emitted
+        // Closes the node opened by startAccessColumn; the text, spacer and option group emitted
         // above are inside it.
         composerImpl.endNode()
     }
@@ -173,3 +145,53 @@
         restartScope.updateBlock = CharacterAccessSettingsRestart(viewModel, changed, 0)
     }
 }
+
+// Returns changed as it is when it already describes viewModel. Otherwise the view model is
+// compared here and the matching flag is added. Example: changed 0 with the same view model
+// gives 2.
+private fun resolveViewModelFlags(viewModel: EventHandler, composer: Composer, changed: Int): Int {
+    if ((changed and VIEW_MODEL_KNOWN) != 0) {
+        return changed
+    }
+    val viewModelChanged =
+        if ((changed and VIEW_MODEL_BY_INSTANCE) == 0) composer.changed(viewModel) else composer.changedInstance(viewModel)
+    return changed or (if (viewModelChanged) VIEW_MODEL_CHANGED else VIEW_MODEL_SAME)
+}
+
+// Tells whether the remembered callback holds an outdated view model. With VIEW_MODEL_BY_INSTANCE
+// set, changedInstance always decides; otherwise the flags in dirty do. Example: dirty 4 gives
+// true without a further comparison.
+private fun viewModelReplaced(viewModel: EventHandler, composer: Composer, dirty: Int): Boolean =
+    if ((dirty and VIEW_MODEL_BY_INSTANCE) != 0) {
+        composer.changedInstance(viewModel)
+    } else {
+        (dirty and VIEW_MODEL_KNOWN) == VIEW_MODEL_CHANGED
+    }
+
+// Opens the column node and leaves it open: the caller emits the children and then calls endNode.
+private fun startAccessColumn(composer: Composer) {
+    val modifier = c_2.E(
+        L0_2.e(Modifier.Companion, 1.0f),
+        Dimens.screenPadding,
+        0.0f,
+        2,
+    )
+    val measurePolicy = w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = a_2.c(modifier, composer)
+    val factory = g_2.b
+    // Insert a new node on first composition, reuse it afterwards
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // The node receives its values right after it is created or reused, before any child content.
+    i_2.I(measurePolicy, g_2.g, composer)
+    i_2.I(localMap, g_2.f, composer)
+    i_2.y(composer, keyHash, g_2.j)
+    i_2.E(composer, g_2.k)
+    i_2.I(materialized, g_2.d, composer)
+}
